Once a bucket has media in the activity's cache, loading that bucket only ever shows the cached list. Photos or videos added to the device since then stay missing, and deleted ones stay listed, because the device is never queried again. Let whoever starts a load ask for an up-to-date one, which queries the device even when the bucket is cached and stores the result. If that query fails, the gallery should still get the cached media. An unreadable cache must not block such a load. Ordinary loads must behave as they do today.

Today `doInBackground` reads the bucket's list through `loadMediaList(frag.bucketId)` and lets that result decide everything. If `cached` is empty, `MediaLoader.loadItems` runs and the result is saved. If `cached` holds anything at all, it becomes `items` and `MediaLoader` is not called. Nothing in this decision considers the age of the cached list, so a bucket that has been cached once is shown as it was at that time for as long as the cache keeps the entry.

I do not want to change the default. The fragment starts the task with `MediaLoadTask(this).execute()`, and serving the cache first is clearly intended for that call, since it avoids a query each time the bucket opens. What is missing is a way for the caller to say that this particular load has to be current. A constructor parameter, `forceReload`, fits that: it defaults to `false`, so the existing call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use the class.

The alternative would be to clear the bucket's cache entry before starting the ordinary task, which would then find nothing and query the device. That throws away the old list before the new one exists, so a failing query would leave an empty gallery. Reading the cache first and keeping the result as a fallback costs one extra read but avoids that. I also considered passing a flag through the `params` of `doInBackground`, but these are untyped `Any?` values, and a named constructor parameter is much harder to misuse.

For the fallback I need to tell a failed query from a query that finds nothing. I move the `MediaLoader` call into a private `loadFresh`, which prints the exception and returns null on failure. The list is then filled with `fresh ?: cached`, and the save happens only when `fresh` is not null. An empty but successful result is therefore respected: if every item in the bucket has been deleted, a forced load shows an empty list and saves it, instead of bringing the stale entries back.

Take a bucket with 12 cached items where the device now holds 15. Under the present lines `cached.isEmpty()` is false, so `mediaList` gets the 12 items and nothing is saved. With `forceReload` set to true, `loadFresh` returns 15 items, `mediaList` gets those 15, and they are saved. If the query throws instead, `fresh` is null, `mediaList` gets the 12 cached items, and the cache is not written. Without the flag the same bucket still yields 12 items and no save.

The catch block around the cache read needs attention too. At present a failing read returns null straight away, which leaves `mediaList` empty. That makes no sense for a load that wants device data anyway, so with `forceReload` I set `cached` to an empty list and carry on. Without the flag the early return stays, and I reword its comment to say that it covers only that case. If the cache read and the query both fail, the list remains empty.

The ordinary load of an uncached bucket keeps its result as well. When the query throws there, the exception is still printed, `cached` is empty so nothing is added, and no save takes place. `onPreExecute` still clears `mediaList` before the work starts, so a forced load does not append to the previous contents. It also still queues `timeoutRunnable` after 3000 ms, and I leave that delay alone. One point still has to be checked: `saveMediaList` should replace an existing entry for the bucket, because until now this task has called it only after finding nothing cached.

Tests should pin down the forced load with a filled cache, with a throwing `MediaLoader`, with a throwing cache read, and with an empty but successful query. One more case should confirm that the one-argument form does not call `MediaLoader` when the bucket is cached.

@@ -1,7 +1,9 @@
 /*
  * Loads one bucket's media into BucketMediaFragment.mediaList, using the activity's media cache
- * first. onPreExecute shows headerBar, queues timeoutRunnable after 3000 ms and clears mediaList.
- * doInBackground fills the list from the cache or from MediaLoader and saves fresh loads.
+ * first unless forceReload is set. onPreExecute shows headerBar, queues timeoutRunnable after
+ * 3000 ms and clears mediaList.
+ * doInBackground fills the list from the cache or from MediaLoader and saves fresh loads. With
+ * forceReload it always asks MediaLoader and uses the cached media only if that fails.
  * onPostExecute hides headerBar, removes the callback that mode marks as pending and calls
  * setupGallery.
  */
@@ -14,7 +16,11 @@
 import instagram.panocut.mediagallary.model.MediaItem
 import app.gallery.loader.MediaLoader
 
-class MediaLoadTask(val frag: BucketMediaFragment) : CoroutineAsyncTask() {
+class MediaLoadTask @JvmOverloads constructor(
+    val frag: BucketMediaFragment,
+    // Ask MediaLoader even when the bucket is already cached.
+    private val forceReload: Boolean = false
+) : CoroutineAsyncTask() {
     override fun doInBackground(vararg params: Any?): Any? {
         var cached: MutableList<MediaItem>;
         try {
@@ -22,21 +28,23 @@
             cached = activity.getMediaCache().loadMediaList(frag.bucketId);
         } catch (e: Exception) {
             e.printStackTrace();
-            // A failing cache read stops here and leaves mediaList empty; MediaLoader is not
-            // tried.
-            return null
+            // Without forceReload a failing cache read stops here and leaves mediaList empty;
+            // MediaLoader is not tried.
+            if (!forceReload) {
+                return null
+            }
+            cached = mutableListOf();
         }
         val list: MutableList<MediaItem> = frag.mediaList;
         try {
-            val items: MutableList<MediaItem>;
-            if (cached.isEmpty()) {
-                items = MediaLoader.loadItems(frag.mActivity, frag.builder, frag.bucketId);
-            } else {
-                items = cached;
+            var fresh: MutableList<MediaItem>? = null;
+            if (forceReload || cached.isEmpty()) {
+                fresh = loadFresh();
             }
-            list.addAll(items);
-            // Nothing was cached yet, so store what was just loaded.
-            if (cached.isEmpty()) {
+            // Without a fresh result the cached media, if any, is shown.
+            list.addAll(fresh ?: cached);
+            // Store only what was just loaded, never the fallback.
+            if (fresh != null) {
                 (frag.mActivity as MediaActivity).getMediaCache().saveMediaList(frag.bucketId, frag.mediaList);
             }
 
@@ -45,6 +53,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the bucket's media from MediaLoader, or null if the query fails. An empty list means
+    // that the bucket really has no media.
+    private fun loadFresh(): MutableList<MediaItem>? {
+        try {
+            return MediaLoader.loadItems(frag.mActivity, frag.builder, frag.bucketId);
+        } catch (e: Exception) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     override fun onPreExecute() {
